Verbose, debug and info log entries are dropped in every non-debuggable build, and nothing can change that while the app runs. When a release build misbehaves on a device, those entries cannot be collected. The app needs a switch, off by default and held only in memory for the current process, that lets the app's own code let those levels through in a release build.

The log filter installed in onCreate is a small Function1 whose accept method decides each entry from two things only. One is whether the application is debuggable. The other is whether the level is Log.VERBOSE, Log.DEBUG or Log.INFO. In a release build isDebuggable is false, so those three levels always come back false. No state exists that the filter could consult, so the outcome is fixed for the build. A diagnostics or support screen has no way to ask for the detailed output when it is actually needed.

I want a process-wide flag that the filter reads on every call. The Companion is already the single holder through which other code reaches the static context and preferences, so its setter and getter belong there. The backing field is a private static on the application class, which the nested Companion can reach. I make it volatile because the filter probably runs on whatever thread logs, which need not be the thread that flips the switch. I do not store the flag in PrefValues. That would add a stored setting, and an override that survives restarts could quietly leave noisy logging on in release builds. A memory-only flag that starts false keeps today's behaviour unless someone asks for more. I also keep it apart from the sample selector scroll fields. Those are per-instance fields, and the flag has to be readable from the Companion without holding the application object.

In accept, I check isDebuggable first and then the forced flag, and return true early if either holds. Otherwise the level check applies exactly as before. Levels other than verbose, debug and info still pass unconditionally, so warnings and errors are never affected by the switch. The comment that says those three levels pass "only when the app is debuggable" becomes false, so I rewrite it to mention the override. The other comment now sits on the remaining level check and stays true.

Two examples. In a release build, an entry at Log.DEBUG gives false today. With the new code it gives false while the flag is off and true after setVerboseLoggingForced(true). An entry at Log.WARN gives true in every case, before and after. In a debuggable build everything passes as it does now, whatever the flag says.

No caller needs to change. The existing getters, getSharedValues and the public static fields keep their names and results. The flag's initial value is false, so a fresh process filters exactly as today. A test should pin three things. With the flag off, a non-debuggable context still rejects VERBOSE, DEBUG and INFO. With it on, those levels pass. WARN and ERROR pass either way, and toggling the flag back off restores rejection without reinstalling the filter.

@@ -61,7 +61,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefValues");
             return null;
         }
+        /**
+         * Lets verbose, debug and info entries through the log filter even when the app is not
+         * debuggable. The choice lives only in memory and is forgotten when the process ends.
+         */
+        public final void setVerboseLoggingForced(boolean forced) {
+            MyApplication.verboseLoggingForced = forced;
+        }
+        public final boolean isVerboseLoggingForced() {
+            return MyApplication.verboseLoggingForced;
+        }
     }
+    /**
+     * Read by the log filter on every entry, possibly from other threads than the one that sets it.
+     */
+    private static volatile boolean verboseLoggingForced;
     public final int getSampleSelectorScrollOffset() {
         return this.sampleSelectorScrollOffset;
     }
@@ -98,10 +112,14 @@
             public ShowFilter() {
                 super(1);
             }
-            // Verbose, debug and info entries pass only when the app is debuggable.
+            // Verbose, debug and info entries pass only when the app is debuggable or verbose
+            // logging has been forced through Companion.setVerboseLoggingForced.
             public final Boolean accept(int logLevel) {
+                if (ContextKt.isDebuggable(MyApplication.this) || MyApplication.verboseLoggingForced) {
+                    return true;
+                }
                 // Every other level always passes, whether or not the app is debuggable.
-                return ContextKt.isDebuggable(MyApplication.this) || !(Log.VERBOSE == logLevel || Log.DEBUG == logLevel || Log.INFO == logLevel);
+                return !(Log.VERBOSE == logLevel || Log.DEBUG == logLevel || Log.INFO == logLevel);
             }
         }
         Logger.INSTANCE.addFilter(new ShowFilter());
